The invoice header hands out its dates by reference. getClosedDate, getOpenDate, getPostedDate, getShipDate and getVoidDate return the stored Date objects, and the setters keep whatever object they are given. Because Date is mutable, a caller that adjusts a returned date, for example to move it to the start of the day, silently rewrites the invoice record. A caller that reuses a Date after passing it to a setter does the same. Each record's dates should only change through its setters. Null dates should stay null, both when read and when set.

The header record carries five java.util.Date fields: closedDate, openDate, postedDate, shipDate and voidDate. Each getter returns the field itself, and each setter assigns the argument straight to the field. The comment above getClosedDate says this outright. It notes that the getters return the stored object rather than a copy, that the setters keep the passed object, and that changing either one changes the record. So the hazard is not hidden. It is documented and left in place, and for a record that other code reads and transforms, that is a defect rather than a feature.

The cause is that java.util.Date is mutable through setTime and the deprecated field setters. A reference handed out by the getter, or taken in by the setter, is a second handle on the record's own state. Code that takes getOpenDate() and trims it to midnight for a report, or that builds one Date, passes it to setShipDate and then reuses it for the next record, rewrites this invoice without going through any setter. Two records can even end up sharing one Date instance.

A concrete case shows it. Suppose a Date d has time value 1000 and I call setOpenDate(d), then d.setTime(0). Today getOpenDate().getTime() gives 0, because the field and d are the same object. Once the setter stores a copy, it gives 1000. The getter side works the same way. Suppose the record holds an open date at 1000, and a caller does getOpenDate().setTime(5). Today a later getOpenDate().getTime() gives 5. With the getter returning a copy, it still gives 1000.

I want the fix to hold for records that JAXB fills as well as for those built by hand. The accessor comment rightly says that under XmlAccessType.NONE JAXB writes the annotated fields directly and never calls the setters. Copying only in the setters would therefore leave every unmarshalled record exposed, and those are the normal case. Copying in the getters covers them, because the copy happens on every read no matter how the field was filled. Copying in the setters as well closes the remaining hole for records that are built in code. Both sides are needed, and the getter side matters most.

The code suggests a few other ways to do this that I reject. One is to change the field type to something immutable, such as an Instant or a long. That would break the public getter and setter signatures that other code probably relies on. It would also need an adapter so that JAXB could keep binding the xs:dateTime elements, which touches the binding rather than the accessors. Another option is to leave the code as it is and only strengthen the warning in the comment. That keeps the trap and merely describes it better. Copying at the accessor boundary keeps every signature and the stored format exactly as they are.

To avoid writing the same null check ten times, I add one private static helper next to the first date accessor. It returns null for null and otherwise returns new Date(date.getTime()). It is private, so callers see no new name. Each date getter returns the helper applied to its field, and each setter stores the helper applied to its argument. Null handling stays as it is today. A missing OpenDate element still reads back as null, and setVoidDate(null) still clears the field, which matters because the field comment says any mix of dates may be set.

One edge case is subclasses of Date. If a caller passes a java.sql.Timestamp, the copy is a plain Date with the same millisecond value, so sub-millisecond nanos and the runtime subtype are dropped. The declared type of every accessor is Date, and JAXB's default xs:dateTime binding produces plain Dates, so nothing in this record depends on the subtype. I think dropping it is acceptable, and the getter documentation only promises a copy of the date.

Identity changes too. Two calls to getOpenDate now return distinct but equal objects. Code that compared returned dates with == would notice, but comparing Dates by identity was never meaningful, and equals and compareTo behave as before because the time value is preserved. The cost is one small allocation per read, which is negligible for a header record.

Two comments must change because the new behaviour makes them false. The one above getClosedDate describes the current sharing, and I rewrite it to say that the getters return a copy, the setters keep a copy, and nulls pass through. The comment before getHostItemId claims all accessors are plain field access. I amend it to note the date exception. I also make clear that the part about JAXB bypassing the accessors still holds, while the getters copy whatever JAXB stored because they copy on read. The field-level comment about the default xs:dateTime conversion and null dates remains accurate, so I leave it alone.

I give each date getter and setter a short doc comment that says it returns or stores a copy. The contract changes at exactly those ten methods, and someone reading a single accessor should not have to find the shared comment to learn it. The string, numeric and Integer accessors are untouched. Strings and boxed numbers are immutable, so they have no such hazard, and changing them would serve nothing.

Other code is probably unaffected. The model test reads getComments and getShipVia, which are string accessors with no change, and the response class only stores a list of these records. Any caller that deliberately relied on mutating the record through a returned Date would lose that effect, but such a caller should use the setter, and the setter still works.

A test should pin down four things. Mutating the Date passed to a setter after the call leaves the stored value unchanged. Mutating a Date returned by a getter leaves a later read unchanged. A stored date reads back equal to what was set, with the same getTime. A null set reads back as null. It is worth running this for each of the five date fields so that none is missed, and including a record built by unmarshalling a small fragment to show that the getter copy protects JAXB-filled data as well.

@@ -184,8 +184,10 @@
   private String shipVia;
 
  /**
-  * The accessors are plain field access. JAXB under NONE does not call them, so checks or defaults
-  * placed here would not apply to unmarshalled data.
+  * The accessors are plain field access, except that the date accessors hand out and keep copies
+  * rather than the Date objects themselves. JAXB under NONE does not call them, so checks or
+  * defaults placed here would not apply to unmarshalled data; the date getters still copy what
+  * JAXB stored, since they copy on every read.
   */
  public String getHostItemId() {
     return this.hostItemId;
@@ -268,15 +270,27 @@
   }
 
   /**
-   * The date getters return the stored Date object itself, not a copy, and the setters keep the
-   * passed object. Since Date is mutable, changing a returned or passed Date changes this record.
+   * The date getters return a copy of the stored Date, not the object itself, and the setters keep
+   * a copy of the passed object. Since Date is mutable, this keeps changes to a returned or passed
+   * Date from reaching this record. A null date stays null in both directions.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  /**
+   * Returns a copy of the closed date, or null when ClosedDate was absent.
    */
   public Date getClosedDate() {
-    return this.closedDate;
-  }
-
+    return copyOf(this.closedDate);
+  }
+
+  /**
+   * Stores a copy of the given closed date, so later changes to the argument do not affect this
+   * record.
+   */
   public void setClosedDate(Date closedDate) {
-    this.closedDate = closedDate;
+    this.closedDate = copyOf(closedDate);
   }
 
   public String getCustNo() {
@@ -383,12 +397,19 @@
     this.numberofParts = numberofParts;
   }
 
+  /**
+   * Returns a copy of the open date, or null when OpenDate was absent.
+   */
   public Date getOpenDate() {
-    return this.openDate;
-  }
-
+    return copyOf(this.openDate);
+  }
+
+  /**
+   * Stores a copy of the given open date, so later changes to the argument do not affect this
+   * record.
+   */
   public void setOpenDate(Date openDate) {
-    this.openDate = openDate;
+    this.openDate = copyOf(openDate);
   }
 
   public String getPoONumber() {
@@ -399,12 +420,19 @@
     this.poONumber = poONumber;
   }
 
+  /**
+   * Returns a copy of the posted date, or null when PostedDate was absent.
+   */
   public Date getPostedDate() {
-    return this.postedDate;
-  }
-
+    return copyOf(this.postedDate);
+  }
+
+  /**
+   * Stores a copy of the given posted date, so later changes to the argument do not affect this
+   * record.
+   */
   public void setPostedDate(Date postedDate) {
-    this.postedDate = postedDate;
+    this.postedDate = copyOf(postedDate);
   }
 
   public String getReferNo() {
@@ -415,12 +443,19 @@
     this.referNo = referNo;
   }
 
+  /**
+   * Returns a copy of the ship date, or null when ShipDate was absent.
+   */
   public Date getShipDate() {
-    return this.shipDate;
-  }
-
+    return copyOf(this.shipDate);
+  }
+
+  /**
+   * Stores a copy of the given ship date, so later changes to the argument do not affect this
+   * record.
+   */
   public void setShipDate(Date shipDate) {
-    this.shipDate = shipDate;
+    this.shipDate = copyOf(shipDate);
   }
 
   public String getShipToLine1() {
@@ -479,12 +514,19 @@
     this.vehId = vehId;
   }
 
+  /**
+   * Returns a copy of the void date, or null when VoidDate was absent.
+   */
   public Date getVoidDate() {
-    return this.voidDate;
-  }
-
+    return copyOf(this.voidDate);
+  }
+
+  /**
+   * Stores a copy of the given void date, so later changes to the argument do not affect this
+   * record.
+   */
   public void setVoidDate(Date voidDate) {
-    this.voidDate = voidDate;
+    this.voidDate = copyOf(voidDate);
   }
 
   public String getComments() {
